On this sign-up step, the photo that gets registered is not always the one in the preview. If the driver picks a second photo and presses next before it finishes uploading, or after its upload failed, the name of the first photo can be sent. Pressing next while a first photo is still being compressed asks the driver to choose a photo, and a failed compression or upload is never reported. Registration should send only the photo on screen, wait while it is being prepared, report a failure, and let next resend it without a new pick. A later pick must never submit by itself.

The present code describes one photo with several loosely related fields. drivingPhotoPath is the local path of the latest pick, pic1Name is whatever name the server last returned, and uploadingCount counts running uploads. Nothing ties pic1Name to drivingPhotoPath, so submitSignUp can see a path from one pick and a name from another and treat the pair as valid. That missing link is the cause of most of what is wrong here.

The first gap is compression. onActivityResult sets drivingPhotoPath and calls compressImage, but uploadingCount only rises when uploadPhoto starts, which is after compression ends. A submit in that window passes the path check and finds uploadingCount at 0. It then reaches the pic1Name check, which tells a driver who has just chosen a photo to choose one.

With a second photo the result is worse, because it is silent. Suppose the first upload returned "a.jpg" and the driver then picks another picture. While that picture is being compressed, uploadingCount is 0 and pic1Name is still "a.jpg", so driverRegister receives pic4Name = "a.jpg" although the preview was asked to load the second file. The same happens if the second upload fails, because onError lowers the counter and leaves pic1Name alone.

Overlapping uploads add an ordering problem. Each onSuccess writes pic1Name, so the upload that finishes last decides the name, and that need not be the upload of the last pick. If the second photo returns "b.jpg" first and the first photo then returns "a.jpg", the form ends up with "a.jpg".

The submitPending flag has its own fault. onError clears it before it calls submitSignUp again, but onSuccess does not. After one held submit has gone through, the flag stays true. If the driver then picks another photo, for instance after a failed registration, the end of that upload calls submitSignUp without anyone pressing next.

I replace the separate fields with one object per pick, ChosenPhoto, which holds the path, a stage and the server name. currentPhoto points to the latest one. Every asynchronous callback receives the ChosenPhoto it works for and compares it with currentPhoto by identity. A result for a replaced photo is therefore dropped, whatever order the results arrive in. Identity suits this better than comparing paths, because picking the same file twice creates two separate attempts.

A smaller fix would be to clear pic1Name in onActivityResult and raise uploadingCount before compression. That closes the compression window, but an older upload could still finish late and write its name. It would also need a matching decrement in the compression error path, and it gives the failed state no representation. Cancelling the previous upload on a new pick is another option, but it means keeping disposables for both compression and upload. Ignoring outdated results needs only the identity check.

There are three stages: SENDING, UPLOADED and FAILED. SENDING covers compression and upload together, because submitSignUp has no reason to tell them apart. UPLOADED is set only in onPhotoUploaded, right after serverName receives a non-empty name, so the !! on photo.serverName in the driverRegister call is safe once the stage check has passed.

In submitSignUp, any stage other than UPLOADED now holds the submit with the toast and loading dialog that a running upload already uses. If the stage is FAILED, the method also calls compressImage for the same photo, so next acts as the retry. I restart from compression instead of storing the compressed path, because a single entry point then covers both kinds of failure. The cost is one repeated compression, which is small compared with asking the driver to find the picture again.

Going back to the example, the first photo is UPLOADED with "a.jpg" and the second pick makes a new ChosenPhoto in SENDING. Pressing next now holds the submit. When the response carries "b.jpg", onPhotoUploaded stores it, clears submitPending, dismisses the dialog and re-runs submitSignUp, which sends pic4Name = "b.jpg". If the second upload fails, nothing is registered, the driver sees a failure toast, and the next press sends the second photo again.

A response without a usable name needs a decision. Today a null response leaves pic1Name as it was, and a response without fileUploadRespVo sets it to null. Neither gives submission anything to send for the current photo, so I treat both, and an empty name, as a failed upload. Failure no longer re-enters submitSignUp either: onPhotoFailed clears the held submit and shows its own message, whereas the old route could only end in a prompt to choose a photo or in sending an older name.

A submit that is held while the driver picks a different photo stays held and is released by the new photo. This is close to the present behaviour, where the last upload to finish re-runs the submit. Once released, the flag is always false, so a later pick only uploads. One limit remains: the compression chain in these lines is not bound to the activity lifecycle, so its failure toast could still appear after the driver has left the screen. I accept that, since it is only a short message.

Some cleanup follows from this. The second drivingPhotoPath check repeats the first one, so it goes. ErrorLogger only printed the compression error. Its replacement still prints the stack trace and then marks the photo as failed, so the object and the Consumer import are no longer needed. The header comment describes uploadingCount and pic1Name, so it has to describe the new flow. The signature of start does not change, so the previous sign-up step, which opens this screen through it, is unaffected.

Tests should pin down the order of events rather than the widgets. A submit during compression must wait and then register exactly once. With two picks whose uploads finish in reverse order, the second name must be sent. A failed second pick must not register the first name, and the following press must start a new upload of the second path. Finally, after a held submit has completed, another pick must upload without calling driverRegister.

@@ -1,10 +1,11 @@
 /*
  * Handles a driver sign-up step: it collects name, ID number, city, emergency contact and one
  * photo, then sends them with the values passed through the launching intent to driverRegister.
- * The photo goes from the Matisse picker to onActivityResult, then compressImage, then
- * uploadPhoto, whose response fills pic1Name, which submission needs. submitSignUp and the upload
- * callbacks share uploadingCount and submitPending: a submit made while an upload runs is held,
- * and the last upload to finish re-runs it. The city comes only from CityPicker, which gets
+ * The photo goes from the Matisse picker to onActivityResult, which wraps it in a ChosenPhoto,
+ * then to compressImage and uploadPhoto, whose response fills serverName, which submission needs.
+ * Only the latest ChosenPhoto counts; results for an earlier pick are dropped. A submit made
+ * while the photo is being sent is held in submitPending and re-run once it is uploaded, and a
+ * submit made after a failure sends the photo again. The city comes only from CityPicker, which gets
  * location results through CityLocationListener from the client created in initView. The activity
  * should be opened through start so that the intent extras read at submit time exist.
  */
@@ -44,7 +45,6 @@
 import com.zhihu.matisse.engine.impl.GlideEngine
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import java.io.File
 import java.util.Date
 import kotlinx.android.synthetic.main.activity_sign_up4.*
@@ -55,15 +55,10 @@
 class SignUp4Activity constructor() : BaseActivity2() {
 
     /**
-     * Local path of the chosen photo, set before compression; submit only checks that it is
-     * non-empty, while the server-side name is kept in pic1Name.
-     */
-    private var drivingPhotoPath: String? = null
-    /**
-     * Name returned by a successful upload and sent as pic4Name; stays null until an upload
-     * succeeds.
-     */
-    private var pic1Name: String? = null
+     * The latest picked photo, or null until one is picked. Every pick creates a new object, so
+     * callbacks compare by identity to find out whether their photo is still the one in use.
+     */
+    private var currentPhoto: ChosenPhoto? = null
     /**
      * Set only from the picker's onPick, so it cannot be typed in.
      */
@@ -167,13 +162,14 @@
 
     /**
      * Checks run in order and the first failure shows a toast and returns. This method is also
-     * re-entered from the upload callbacks once a held submit can proceed.
+     * re-entered from onPhotoUploaded once a held submit can proceed.
      */
     private fun submitSignUp() {
         userName = etName.text.toString()
         idCard = etIdCard.text.toString()
 
-        if (drivingPhotoPath.isNullOrEmpty()) {
+        val photo = currentPhoto
+        if (photo == null) {
             ToastUtils.showText(getString(R.string.choose_id4))
             return
         }
@@ -194,26 +190,19 @@
             return
         }
 
-        if (drivingPhotoPath.isNullOrEmpty()) {
-            ToastUtils.showText("请选择驾驶证照片")
-            return
-        }
-
-        // Wait for running uploads; the last one to finish submits again
-        if (uploadingCount > 0) {
+        // Hold the submit until the photo on screen has its server-side name
+        if (photo.stage != PhotoStage.UPLOADED) {
             ToastUtils.showText("正在上传图片，请稍候...")
             LoadingDialog.show(this)
 
-            // The upload callbacks read this flag, and they clear the dialog shown above with
-            // dismissAll.
+            // onPhotoUploaded and onPhotoFailed read this flag, and they clear the dialog shown
+            // above with dismissAll.
             submitPending = true
-            return
-        }
-
-        // Reached only with no upload running; if every upload failed or returned no name,
-        // submission stops here.
-        if (pic1Name.isNullOrEmpty()) {
-            ToastUtils.showText("请选择驾驶证照片")
+
+            // A failed photo is sent again from its original file, so no new pick is needed.
+            if (photo.stage == PhotoStage.FAILED) {
+                compressImage(photo)
+            }
             return
         }
 
@@ -230,7 +219,7 @@
                 carNum = intent.getStringExtra("carNum"),
                 carPlateType = intent.getStringExtra("plateNumType"),
                 carType = intent.getStringExtra("carType"),
-                pic4Name = pic1Name!!,
+                pic4Name = photo.serverName!!,
                 pic1Name = intent.getStringExtra("pic1"),
                 pic2Name = intent.getStringExtra("pic2"),
                 pic5Name = intent.getStringExtra("pic3"),
@@ -250,11 +239,28 @@
     }
 
     /**
-     * Raised when uploadPhoto starts and lowered in both callbacks, so it returns to 0 when all
-     * running uploads end, whether they succeed or fail. It only rises after compression finishes,
-     * so a submit made during compression finds no running upload.
-     */
-    private var uploadingCount = 0
+     * SENDING covers both compression and upload. UPLOADED is set only together with a non-empty
+     * serverName. FAILED means either step ended without a name, and the next submit retries.
+     */
+    private enum class PhotoStage {
+        SENDING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
+     * One pick from the photo picker, with the local path of the original file and the name the
+     * server returned for it, which is sent as pic4Name.
+     */
+    private class ChosenPhoto(val path: String) {
+        var stage = PhotoStage.SENDING
+        var serverName: String? = null
+    }
+
+    /**
+     * True while a submit waits for currentPhoto. It survives a new pick, so the submit then waits
+     * for the new photo, and it is cleared as soon as that photo is uploaded or has failed.
+     */
     private var submitPending = false
 
 
@@ -292,8 +298,9 @@
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             val mSelected = Matisse.obtainPathResult(data)
             val path = mSelected[0]
-            drivingPhotoPath = path
-            compressImage(path)
+            val photo = ChosenPhoto(path)
+            currentPhoto = photo
+            compressImage(photo)
             Glide.with(this).load(path).into(ivImg1)
 
             if (ivImg1.resources != null) {
@@ -308,24 +315,61 @@
 
     /**
      * Scales the image to fit within 1080 by 1080 at quality 80 on the IO scheduler, then uploads
-     * on the main thread. A compression error is only logged, so no upload starts.
-     */
-    private fun compressImage(path: String) {
+     * on the main thread. A compression error marks the photo as failed, and a photo that was
+     * replaced in the meantime is not uploaded. Also the starting point of a retry.
+     */
+    private fun compressImage(photo: ChosenPhoto) {
+        photo.stage = PhotoStage.SENDING
         Compressor(this).setMaxHeight(1080)
             .setMaxWidth(1080).setQuality(80)
-            .compressToFileAsFlowable(File(path))
+            .compressToFileAsFlowable(File(photo.path))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ file ->
                 Logger.info("compressed path: " + file.absolutePath)
-                uploadPhoto(file.absolutePath)
-            }, ErrorLogger)
-    }
-
-    private object ErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
-        }
+                if (photo === currentPhoto) {
+                    uploadPhoto(photo, file.absolutePath)
+                }
+            }, { error ->
+                error.printStackTrace()
+                onPhotoFailed(photo)
+            })
+    }
+
+    /**
+     * Stores the server-side name and re-runs a held submit. The flag is cleared first, so the
+     * upload of a later pick does not submit by itself.
+     */
+    private fun onPhotoUploaded(photo: ChosenPhoto, name: String) {
+        if (photo !== currentPhoto) {
+            return
+        }
+
+        photo.serverName = name
+        photo.stage = PhotoStage.UPLOADED
+
+        if (submitPending) {
+            submitPending = false
+            LoadingDialog.dismissAll()
+            submitSignUp()
+        }
+    }
+
+    /**
+     * Tells the driver and drops a held submit; pressing next again sends the same photo again.
+     */
+    private fun onPhotoFailed(photo: ChosenPhoto) {
+        if (photo !== currentPhoto) {
+            return
+        }
+
+        photo.stage = PhotoStage.FAILED
+
+        if (submitPending) {
+            submitPending = false
+            LoadingDialog.dismissAll()
+        }
+        ToastUtils.showText("照片上传失败，请重新提交或更换照片")
     }
 
     /**
@@ -342,8 +386,7 @@
      * The file name sent is "pic-" plus the current epoch milliseconds plus ".jpg", for example
      * pic-1700000000000.jpg, whatever the source format.
      */
-    private fun uploadPhoto(path: String) {
-        uploadingCount++
+    private fun uploadPhoto(photo: ChosenPhoto, path: String) {
         val file = File(path)
         val responseBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body = MultipartBody.Part.createFormData("file", "pic-" + Date().time + ".jpg", responseBody)
@@ -351,32 +394,18 @@
         UserApiClient.holder.api.uploadImage(body)
             .compose(RxTransformers.applyLoading(lifecycleProvider()))
             .subscribe(object : HttpResultSubscriber<FileResponse>() {
-                // A null response leaves pic1Name unchanged, while a response without
-                // fileUploadRespVo sets it to null. When the last upload ends with a submit
-                // pending, the submit runs again.
+                // A response without a name leaves nothing to submit, so it counts as a failure.
                 override fun onSuccess(response: FileResponse?) {
-                    response?.let {
-                        pic1Name = response.fileUploadRespVo?.name
+                    val name = response?.fileUploadRespVo?.name
+                    if (name == null || name.isEmpty()) {
+                        onPhotoFailed(photo)
+                    } else {
+                        onPhotoUploaded(photo, name)
                     }
-
-                    uploadingCount--
-
-                    if (uploadingCount == 0 && submitPending) {
-                        LoadingDialog.dismissAll()
-                        submitSignUp()
-                    }
                 }
             }, object : ErrorSubscriber<Throwable>() {
-                // Clears the pending flag before re-running the submit; that submit then stops at
-                // the pic1Name check unless an earlier upload already set it.
                 override fun onError(result: Throwable) {
-                    uploadingCount--
-
-                    if (uploadingCount == 0 && submitPending) {
-                        submitPending = false
-                        LoadingDialog.dismissAll()
-                        submitSignUp()
-                    }
+                    onPhotoFailed(photo)
                 }
             })
     }
